When one of these Robolectric tests fails, the failure says almost nothing. A timed-out wait fails as a bare assertTrue with no message. The table-driven tests for anchors and error cases do not say which row broke. Margin checks report one number without saying which side or which view. A missing log line surfaces as an IndexOutOfBoundsException. Every failure should name the case, the expectation and the state found, such as the events heard so far, the HTML shown or the logs collected, so it can be diagnosed without rerunning under a debugger.

The centre of these tests is waitFor. It drains the main looper in 10 ms rounds, up to 500 rounds, and then calls assertTrue(done.getAsBoolean()). That catches a timeout, which is its purpose. But the AssertionError it throws has no message. A test that times out in awaitEvents(2) looks the same as one that times out waiting for the banner to rotate. Neither shows what the events list held or what HTML was in the WebView. Loads go through a real local server and a background task, so a timeout is the likeliest failure in this class, and it is the one that tells us least.

I want waitFor to take a description of what it waits for and to fail with that description when time runs out. The description should be built at the moment of failure, not when the wait starts. Then it can show live state, such as the events heard so far or the HTML last loaded. So the new overload takes a Supplier<String> next to the BooleanSupplier. It calls fail with "timed out after N ms waiting for" plus the supplier's answer. The elapsed time comes from System.nanoTime around the loop. It also shows whether the five-second budget was really used up or the condition was only checked once.

The one-argument waitFor has to stay. GameExample calls Cocos2dxModulesTest.waitFor with a single lambda, and that must still compile and behave the same. It becomes a thin delegate that passes a generic "condition" description. Overload resolution is safe because the two methods differ in arity. The timeout behaviour is unchanged: the same 500 rounds, and a failure when done still does not hold. Only the message is new. The comment that says the method fails on timeout stays true, and I extend it to say what the message carries.

awaitEvents is used in five tests. It now describes itself as "N listener events, have [..]". For example, loadAsksServerAgain waits with awaitEvents(2) after module.load(). If the second answer never came, the old failure was a bare AssertionError from assertTrue. The new one reads "timed out after 5… ms waiting for 2 listener events, have [FAILED_AD_REQUEST]". That says at once that the first load finished and the reload never called back.

assertMargins is the next weak spot. It makes four bare assertEquals calls, so a failure is just "expected:<117> but was:<0>". It does not say whether that was the top or the bottom margin, or which view or row. The helper is private, so I can give it a leading label argument without touching other files. Each assertion then names the side and repeats all four actual margins as l/t/r/b. A shift from top to bottom is then obvious in one line. The two direct callers pass "banner" and "close button" with the same numbers as before, 40, 352, 0, 0 and 0, 332, 10, 0. The checks stay as strict as they were.

setPositionFollowsAnchor runs fifteen rows through the same two assertions. Today a wrong row fails without saying which of the fifteen it was. I build a label from the row itself, "anchor (x, y) at (x, y)". The gravity assertEquals gets that label, and assertMargins gets it too. Take the row {.5f, .5f, .25f, .25f, cv | ch, 0, 117, 80, 0}. If the top margin came back wrong, the failure would now begin "anchor (0.5, 0.5) at (0.25, 0.25) margins l/t/r/b were …, top". That points at the one centred row whose position lies below and left of centre. The values and the order of the rows do not change.

listenerHearsEachErrorUntilRemoved has the same table problem, made worse by the indirection of system properties. Six cases share three assertions. Two of the cases use spot "1" and differ only in width or URL. So a message that showed only the expected error name would still be ambiguous. I label each case with its spot, width and URL. For the second row the label is "spot 10 at width 320.0 from" followed by adUrl. The label goes into the wait, the events assertion, the error assertion and the assertNull on the HTML.

In this loop I replace awaitEvents(1) with a direct waitFor on !events.isEmpty(). That is the same condition as events.size() >= 1, but the timeout message can now carry the case label, the expected error and the HTML, if any got loaded. The local module and the loop variable c are effectively final, so the lambdas can capture them.

The tail of that test waits for HTML after removeListener. Its timeout now reports the ad view's ObdanexError, since a failed load is the likely reason no HTML appears there. The final assertTrue(events.isEmpty()) names whatever events leaked through. A listener that still fires after removal shows up as "listener removed but heard [received]". Before, that was an unexplained false.

pauseAndResumeStopAndStartRotation waits twice for the shown HTML to change. It also checks once that a pause held B. If rotation never starts, the wait's message should say what was showing, because a null tells a different story from a stuck A. So both waits describe "rotation away from A" or "away from B" and show the current HTML. The paused assertion gets a message saying that the banner rotated while paused. The expected and actual values stay exactly as before.

The two log-based tests have a different gap. setDebugModeTurnsLoggingOn and notifyAppLaunchHandsItsValuesOn both call get(0) on ShadowLog.getLogsForTag. If nothing was logged under the tag, the test dies with an IndexOutOfBoundsException. That hides the real finding: logging stayed off, or CARController never ran. It also hides what did get logged. I add a non-empty assertion first, whose message lists ShadowLog.getLogs(), so a tag typo or a wrong level is visible. This sharpens the tests and drops nothing. The same conditions still fail, but now as assertion failures with context. The empty check while logging is off also names any stray Obdanex lines.

I thought about setting ShadowLog.stream to System.out in setUp to echo all logging. That changes output for every test, and it depends on how Robolectric resets that static between tests, which I would still have to check. Per-assertion messages are more targeted and cannot change any result. I also considered an AssertionError wrapper around whole tests that dumps state. But a specific message at each check is easier to read than a generic dump.

The change needs two imports: the static fail from org.junit.Assert and java.util.function.Supplier. ShadowLog.LogItem is already reachable through the ShadowLog import. No expected value, timeout, case, or server interaction changes. Every existing check still fails under exactly the conditions it did before. GameExample keeps its single-argument waitFor and the shownHtml helper, both unchanged. To check the messages, I can break a row's expected margin by hand and confirm the label appears. I can also point a case at a dead port with a wrong expected error and confirm that the timeout or mismatch message names the spot and the URL.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The calls of both modules, as a game makes them, against the ad server stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,15 @@
 
 	/** Runs the main looper until done holds, for at most five seconds. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(() -> "condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most five seconds. On timeout the test fails
+	 * with what, asked at that moment, so the message shows the state the wait gave up on.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		long start = System.nanoTime();
 		// 500 rounds of 10 ms make the five seconds. The sleep lets the background request
 		// progress, and idle() runs what it posted to the main thread, such as onPostExecute and
 		// rotation ticks.
@@ -128,12 +139,16 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails the test on timeout rather than letting later asserts read a half-finished state.
-		assertTrue(done.getAsBoolean());
+		// Fails the test on timeout rather than letting later asserts read a half-finished state,
+		// and says how long it waited and for what.
+		if (!done.getAsBoolean()) {
+			long ms = (System.nanoTime() - start) / 1000000;
+			fail("timed out after " + ms + " ms waiting for " + what.get());
+		}
 	}
 
 	private void awaitEvents(int count) throws InterruptedException {
-		waitFor(() -> events.size() >= count);
+		waitFor(() -> count + " listener events, have " + events, () -> events.size() >= count);
 	}
 
 	static String shownHtml(Cocos2dxObdanexAdModule module) {
@@ -143,11 +158,15 @@
 		return last == null ? null : last.data;
 	}
 
-	private static void assertMargins(FrameLayout.LayoutParams params, int... ltrb) {
-		assertEquals(ltrb[0], params.leftMargin);
-		assertEquals(ltrb[1], params.topMargin);
-		assertEquals(ltrb[2], params.rightMargin);
-		assertEquals(ltrb[3], params.bottomMargin);
+	/** Checks left, top, right and bottom; label names the view or row in any failure. */
+	private static void assertMargins(String label, FrameLayout.LayoutParams params, int... ltrb) {
+		// All four actual margins go in every message, so a value landing on the wrong side shows.
+		String actual = label + " margins l/t/r/b were " + params.leftMargin + "/" + params.topMargin
+				+ "/" + params.rightMargin + "/" + params.bottomMargin;
+		assertEquals(actual + ", left", ltrb[0], params.leftMargin);
+		assertEquals(actual + ", top", ltrb[1], params.topMargin);
+		assertEquals(actual + ", right", ltrb[2], params.rightMargin);
+		assertEquals(actual + ", bottom", ltrb[3], params.bottomMargin);
 	}
 
 	@Test
@@ -161,7 +180,7 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) module.mAdView.getLayoutParams();
 		assertEquals(Gravity.LEFT | Gravity.TOP, params.gravity);
 		// 320 x 470 px screen: x 0.125 -> 40, y 0.25 from the bottom -> 352 from the top.
-		assertMargins(params, 40, 352, 0, 0);
+		assertMargins("banner", params, 40, 352, 0, 0);
 		assertEquals("[received]", events.toString());
 		assertEquals(ObdanexAdView.makeHtml("<p>one</p>"), shownHtml(module));
 		assertNull(module.mAdView.getObdanexError());
@@ -190,7 +209,7 @@
 		assertEquals(Gravity.RIGHT | Gravity.TOP, params.gravity);
 		// Top 332 is 20 px above the banner's top margin of 352, and the button sits 10 px in from
 		// the right edge.
-		assertMargins(params, 0, 332, 10, 0);
+		assertMargins("close button", params, 0, 332, 10, 0);
 		assertEquals(R.drawable.btn_close, shadowOf(module.xButton.getBackground()).getCreatedFromResId());
 		// performClick is true only when a click listener ran, and that listener hides both views.
 		assertTrue(module.xButton.performClick());
@@ -229,8 +248,10 @@
 		for (float[] row : rows) {
 			module.setPosition(row[2], row[3], row[0], row[1]);
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) module.mAdView.getLayoutParams();
-			assertEquals((int) row[4], params.gravity);
-			assertMargins(params, (int) row[5], (int) row[6], (int) row[7], (int) row[8]);
+			// Names the row in every message, since all fifteen share these asserts.
+			String label = "anchor (" + row[0] + ", " + row[1] + ") at (" + row[2] + ", " + row[3] + ")";
+			assertEquals(label + " gravity", (int) row[4], params.gravity);
+			assertMargins(label, params, (int) row[5], (int) row[6], (int) row[7], (int) row[8]);
 		}
 	}
 
@@ -291,16 +312,17 @@
 		assertEquals(first, shownHtml(module));
 		// With two tags and a 500 ms interval, the banner moves from A to B well within waitFor's
 		// five seconds.
-		waitFor(() -> !first.equals(shownHtml(module)));
+		waitFor(() -> "rotation away from A, showing " + shownHtml(module), () -> !first.equals(shownHtml(module)));
 		assertEquals(second, shownHtml(module));
 
 		module.pause();
 		Thread.sleep(700);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(second, shownHtml(module));
+		assertEquals("banner rotated while paused", second, shownHtml(module));
 
 		module.resume();
-		waitFor(() -> !second.equals(shownHtml(module)));
+		waitFor(() -> "rotation away from B after resume, showing " + shownHtml(module),
+				() -> !second.equals(shownHtml(module)));
 		assertEquals(first, shownHtml(module));
 		module.pause();
 	}
@@ -312,11 +334,16 @@
 		// d() printed nothing while logging was off.
 		module.setDebugMode(false);
 		ObdanexLog.d("before");
-		assertTrue(ShadowLog.getLogsForTag("Obdanex").isEmpty());
+		assertTrue("logging off but Obdanex logged " + ShadowLog.getLogsForTag("Obdanex"),
+				ShadowLog.getLogsForTag("Obdanex").isEmpty());
 
 		module.setDebugMode(true);
 		ObdanexLog.d("after");
-		assertEquals("after", ShadowLog.getLogsForTag("Obdanex").get(0).msg);
+		// Checked before get(0), so a silent logger fails with the logs that did arrive rather
+		// than an index error.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Obdanex");
+		assertTrue("logging on but Obdanex logged nothing, all logs " + ShadowLog.getLogs(), !logs.isEmpty());
+		assertEquals("after", logs.get(0).msg);
 	}
 
 	@Test
@@ -340,21 +367,25 @@
 		for (Object[] c : cases) {
 			System.setProperty("obdanex.ad.url", (String) c[2]);
 			events.clear();
+			// Names the case in every message, since all six share these asserts and two use spot 1.
+			String label = "spot " + c[0] + " at width " + c[1] + " from " + c[2];
 			Cocos2dxObdanexAdModule module = create((String) c[0], (Float) c[1]);
-			awaitEvents(1);
-			assertEquals("[" + ((ObdanexError) c[3]).name() + "]", events.toString());
-			assertEquals(c[3], module.mAdView.getObdanexError());
-			assertNull(shownHtml(module));
+			waitFor(() -> label + " to report " + c[3] + ", events " + events + ", HTML " + shownHtml(module),
+					() -> !events.isEmpty());
+			assertEquals(label, "[" + ((ObdanexError) c[3]).name() + "]", events.toString());
+			assertEquals(label, c[3], module.mAdView.getObdanexError());
+			assertNull(label + " loaded HTML", shownHtml(module));
 		}
 
 		System.setProperty("obdanex.ad.url", adUrl);
 		events.clear();
 		Cocos2dxObdanexAdModule module = create("1", 320);
 		// With no listener there is no event to wait for, so the wait is on the loaded HTML
-		// instead.
+		// instead, and a timeout reports the error the load ended with.
 		module.mAdView.removeListener();
-		waitFor(() -> shownHtml(module) != null);
-		assertTrue(events.isEmpty());
+		waitFor(() -> "spot 1 HTML with the listener removed, error " + module.mAdView.getObdanexError(),
+				() -> shownHtml(module) != null);
+		assertTrue("listener removed but heard " + events, events.isEmpty());
 	}
 
 	@Test
@@ -375,8 +406,12 @@
 		// tag CARController.
 		Cocos2dxCaModule.notifyAppLaunch("app", "c1", "p1", "cpi1", true);
 
-		assertEquals(Log.INFO, ShadowLog.getLogsForTag("CARController").get(0).type);
+		// Checked before get(0), so a missing call fails with the logs that did arrive rather than
+		// an index error.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CARController");
+		assertTrue("no CARController log, all logs " + ShadowLog.getLogs(), !logs.isEmpty());
+		assertEquals(Log.INFO, logs.get(0).type);
 		assertEquals("notifyAppLaunch appkey=app cid=c1 pid=p1 cpi=cpi1 nor=1 mcwait=true",
-				ShadowLog.getLogsForTag("CARController").get(0).msg);
+				logs.get(0).msg);
 	}
 }
